The map view always shows one block per cell: generateMap forces `zoom` back to 0 on every tick, so the public field cannot be used to see a wider area. Nothing marks where the player is either. drawContent binds the map icon sheet and sets up a matrix for an icon, then draws nothing.

The map should offer a few zoom levels that persist across ticks and can be stepped in and out from other code. Changing scale must never mix cells from different zooms. The player's position should be drawn as a marker on the map, in its correct place at every zoom.

Today generateMap starts by setting `offsetX` and `offsetZ` to the player's floored block coordinates and then sets `zoom = 0`. So `blockScale = 1 << zoom` is always 1. Nearly the whole body of the scan is already written for larger scales. It walks a `blockScale`-by-`blockScale` square per cell with `subX` and `subZ`, averages `averageHeight` and `liquidDepth` over that square, picks the dominant block id from `blockCounts`, and divides the slope term by `blockScale + 4`. The only thing that stops the map from showing a larger area is that hard reset of `zoom`. Any value a caller writes into the public `zoom` field is thrown away on the next tick.

At the end of drawContent the code binds `/misc/mapicons.png`, declares `iconIndex = 0`, and pushes a matrix that it translates, scales and pops without drawing anything. That is the outline of a player marker that never got drawn. A top-down map with no "you are here" is hard to read, and it gets much worse once cells cover more than one block.

I want to lift the reset rather than build a second zoom path. I keep the chosen level in a private field and copy it into `zoom` at the start of each generateMap. The public `zoom` then keeps its role as the scale the current `tiles` bytes were built at. drawContent reads that value, so the marker and the picture always agree, even if the chosen level changes between a tick and a frame. Callers get `setZoom`, `zoomIn`, `zoomOut` and `getZoom`. The setter clamps to 0 through `MAX_ZOOM`, so stepping past either end is harmless.

I set `MAX_ZOOM` to 2, not higher. The scan radius stays 128 cells at every zoom, so in a sky world the whole 128-by-128 map is rescanned each tick. At zoom 2 each cell reads 16 columns. At zoom 4 it would read 256 columns per cell, millions of column walks per tick. There is also a second bound. `localX = worldX & 0xf` plus `subX` must stay inside the chunk. With `worldX` a multiple of `blockScale` and `blockScale` at most 4, `localX + subX` is at most 15. Above 16 blocks per cell a cell would straddle chunks and read past the edge of `chunkOld`.

That alignment matters more than it first looks. `worldX` is computed as `(centerX / blockScale + mapX - mapWidth / 2) * blockScale`, and Java integer division truncates toward zero. Take an unaligned centre of -3 at `blockScale` 4. Then -3 / 4 is 0, so cell 64 would cover world 0..3 while the player stands at -3. The player's own cell would be the wrong one.

So I set `offsetX` to `floorDouble(posX / blockScale) * blockScale`, and the same for Z. The centre then sits on the cell grid and the division in `worldX` is exact. For a player at posX -3.5 at zoom 2, -3.5 / 4 is -0.875, which floors to -1, giving a centre of -4. Cell 63 then maps to (-1 + 63 - 64) * 4 = -8, and cell 64 covers -4..-1, which contains the player. At zoom 0 the expression is `floorDouble(posX) * 1`, exactly the present value, so nothing changes for today's default.

The existing `playerMapX` line still gives 64. `posX - centerX` now lies in [0, `blockScale`), its floor is at most `blockScale - 1`, and dividing by `blockScale` yields 0. The comment above that block speaks of "posX minus its own floor lies in [0, 1)", which is no longer the whole story, so I rewrite it. I also rewrite the Javadoc on `zoom`, which promises a reset to 0, and the one on `offsetX`, which now holds the aligned centre. I extend the `worldX` comment with the negative example and the `localX` comment with the chunk bound.

Switching scale brings a staleness problem. Cells over chunks reported empty are skipped, and in worlds without sky cells outside the radius of 64 keep their old bytes. After a zoom change those old bytes would describe areas of a different size at different places. So generateMap remembers the zoom its bytes were built at, in a field starting at -1. When the level differs, it clears `tiles` to zero, the value the colour code already treats as "no data", before scanning. The -1 start also means the first generateMap begins from a known-empty array. That matches the zero-filled array the field initialiser gives today.

For the marker I draw the first icon of the icon sheet as an 8-by-8 quad. The sheet probably holds four icons per row and four rows, so I take the UVs from `iconIndex % 4` and `iconIndex / 4` in quarters. That keeps `iconIndex` meaningful if another icon is chosen later. The marker's cell position is `(posX - offsetX) / blockScale + 64` as a double. It lies in [64, 65) and moves smoothly inside the centre cell rather than jumping from cell to cell. In the example above, (-3.5 + 4) / 4 + 64 = 64.125.

The map quad is not square on screen. It spans `width` horizontally but only from `y + 14` to `y + height` vertically, 114 of 128 pixels, so rows are squeezed. I therefore map the cell coordinate with `width / 128` across and `(height - 14) / 128` down, so the marker lands on the same pixel row as the player's cell. With `width` and `height` forced to 128 at the top of drawContent, the example gives a marker centre of x + 64.125 across. Its vertical centre is y + 14 + 64 × 114 / 128 ≈ y + 71 for a player in the middle of row 64.

The marker goes inside the existing push/translate/pop. The -0.04 translation in Z probably lifts it above the map quad. By that point alpha testing has been re-enabled and blending turned off, so the transparent corners of the icon are discarded, not drawn as black. Before the first generateMap the offsets are still 0, which would put the marker at an arbitrary spot, so I skip it until bytes have been generated. That is the same check as the "-1" zoom marker.

I also considered rotating the marker with the player's heading. But nothing in this class reads the player's facing yet, so I keep the marker upright and leave rotation for later. I considered letting callers keep writing `zoom` directly and honouring it. That would make one field both the request and the record of what `tiles` holds, and a mid-tick write would desynchronise the picture and the marker. Separate fields avoid that.

Edge cases. `setZoom(-5)` clamps to 0 and `setZoom(7)` to 2. `zoomIn` at 0 stays at 0. A zoom change clears the map once and then rebuilds it on the same tick. Worlds without sky still use the hashed dirt-or-stone fill, now per cell of the larger size. The averaging of `liquidDepth` by `blockScale * blockScale` makes the ice shading use mean depth, as the existing comments already imply.

A test should pin down the following. At zoom 0 `offsetX` equals the floored position, as before. At zoom 2 and posX -3.5, `offsetX` is -4 and cell 64 covers world -4..-1. Changing the zoom zeroes previously written tiles outside the scanned area. The clamp holds at both ends. The marker's cell coordinate stays in [64, 65) for any position and zoom.

@@ -3,7 +3,9 @@
  * inside a draggable window. generateMap runs on every tick, scans the loaded chunks and writes
  * one byte per map cell into tiles. drawContent turns those bytes into ARGB pixels each frame,
  * uploads them to the texture created in initialize, and draws that texture as one quad below the
- * title bar. initialize must therefore run before the first draw.
+ * title bar. initialize must therefore run before the first draw. The map can be zoomed out so
+ * that one cell covers a square of several blocks, and the player's position is drawn on top of
+ * it as a marker from the map icon sheet.
  */
 package app.gui.map;
 
@@ -28,12 +30,26 @@
      */
     public byte[] tiles = new byte[16384];
     /**
-     * Reset to 0 by each generateMap, so one map cell is one block.
+     * The zoom level the current tiles were built at, copied from the chosen level by each
+     * generateMap. At level n one map cell covers a square of 2^n by 2^n blocks.
      */
     public byte zoom;
     /**
-     * Set to the player's floored block coordinates by each generateMap, and used as the world
-     * position of the map's centre.
+     * The highest zoom level. Each cell reads (2^n)^2 columns per tick, and a cell must not be
+     * wider than a chunk, so the levels stay small.
+     */
+    public static final int MAX_ZOOM = 2;
+    /**
+     * The zoom level chosen through setZoom, zoomIn and zoomOut; used from the next generateMap.
+     */
+    private byte requestedZoom;
+    /**
+     * The zoom the bytes in tiles were generated at, or -1 before the first generateMap.
+     */
+    private byte generatedZoom = -1;
+    /**
+     * Set by each generateMap to the player's block coordinates rounded down to a multiple of the
+     * cell size, and used as the world position of the map's centre cell.
      */
     public int offsetX;
     public int offsetZ;
@@ -42,6 +58,38 @@
 
     public MapView(String title, int x, int y, int width, int height) {
         super(title, x, y, width, height);
+    }
+
+    /**
+     * Chooses the zoom level, clamped to 0 through MAX_ZOOM. The map is rebuilt at the new scale on
+     * the next tick.
+     */
+    public void setZoom(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > MAX_ZOOM) {
+            level = MAX_ZOOM;
+        }
+        requestedZoom = (byte) level;
+    }
+
+    public int getZoom() {
+        return requestedZoom;
+    }
+
+    /**
+     * Shows a smaller area in more detail; does nothing at level 0.
+     */
+    public void zoomIn() {
+        setZoom(requestedZoom - 1);
+    }
+
+    /**
+     * Shows a larger area with each cell covering more blocks; does nothing at MAX_ZOOM.
+     */
+    public void zoomOut() {
+        setZoom(requestedZoom + 1);
     }
 
     @Override
@@ -130,10 +178,31 @@
         GL11.glDisable(GL11.GL_BLEND);
         minecraft.textureManager.bindTexture(minecraft.textureManager.getTexture("/misc/mapicons.png"));
         int iconIndex = 0;
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0, 0, -0.04F);
-        GL11.glScalef(1, 1, 1);
-        GL11.glPopMatrix();
+        // The player marker is skipped until the first generateMap has set the offsets and tiles.
+        if (generatedZoom >= 0) {
+            int blockScale = 1 << zoom;
+            // The icon sheet holds four icons per row, so each icon is a quarter of it each way.
+            float iconU = (iconIndex % 4) / 4.0F;
+            float iconV = (iconIndex / 4) / 4.0F;
+            // The player's cell position lies in [64, 65); the fraction keeps the marker moving
+            // smoothly inside the centre cell at every zoom.
+            double cellX = (minecraft.thePlayer.posX - offsetX) / blockScale + 64;
+            double cellZ = (minecraft.thePlayer.posZ - offsetZ) / blockScale + 64;
+            // The map quad spans width across but only height - 14 down, so rows are mapped with
+            // that smaller factor to land on the same pixels as the tiles.
+            double markerX = x + cellX * width / 128.0D;
+            double markerY = y + 14 + cellZ * (height - 14) / 128.0D;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0, 0, -0.04F);
+            GL11.glScalef(1, 1, 1);
+            tessellator.startDrawingQuads();
+            tessellator.addVertexWithUV(markerX - 4, markerY + 4, 0.0, iconU, iconV + 0.25F);
+            tessellator.addVertexWithUV(markerX + 4, markerY + 4, 0.0, iconU + 0.25F, iconV + 0.25F);
+            tessellator.addVertexWithUV(markerX + 4, markerY - 4, 0.0, iconU + 0.25F, iconV);
+            tessellator.addVertexWithUV(markerX - 4, markerY - 4, 0.0, iconU, iconV);
+            tessellator.draw();
+            GL11.glPopMatrix();
+        }
     }
 
     @Override
@@ -142,15 +211,24 @@
     }
 
     public void generateMap() {
-        // The map is recentred on the player on every call, so the player always falls on cell 64,
-        // 64. posX minus its own floor lies in [0, 1) and floors to 0, and half the width is then
-        // added.
-        offsetX = MathHelper.floorDouble(minecraft.thePlayer.posX);
-        offsetZ = MathHelper.floorDouble(minecraft.thePlayer.posZ);
-        zoom = 0;
+        zoom = requestedZoom;
         int mapWidth = 128;
         int mapHeight = 128;
         int blockScale = 1 << zoom;
+        // Bytes built at another zoom describe areas of another size, and cells that are skipped
+        // below would keep them, so the map is cleared to empty cells when the scale changes.
+        if (generatedZoom != zoom) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i] = 0;
+            }
+            generatedZoom = zoom;
+        }
+        // The map is recentred on the player on every call, on a centre rounded down to a multiple
+        // of blockScale so cell boundaries stay fixed in the world. The player always falls on
+        // cell 64, 64: posX minus the centre lies in [0, blockScale), its floor divided by
+        // blockScale is 0, and half the width is then added.
+        offsetX = MathHelper.floorDouble(minecraft.thePlayer.posX / blockScale) * blockScale;
+        offsetZ = MathHelper.floorDouble(minecraft.thePlayer.posZ / blockScale) * blockScale;
         int centerX = offsetX;
         int centerZ = offsetZ;
         int playerMapX = MathHelper.floorDouble(minecraft.thePlayer.posX - centerX) / blockScale + mapWidth / 2;
@@ -179,7 +257,9 @@
                 // on odd checkerboard squares.
                 boolean onRim = dx * dx + dz * dz > (radius - 2) * (radius - 2);
                 // With blockScale 1 this is the centre coordinate plus the cell's offset from 64;
-                // cell 70 with a centre of 100 maps to world 106.
+                // cell 70 with a centre of 100 maps to world 106. The centre is a multiple of
+                // blockScale, so the division is exact even when it is negative: at blockScale 4 a
+                // centre of -8 puts cell 63 at world -12.
                 int worldX = (centerX / blockScale + mapX - mapWidth / 2) * blockScale;
                 int worldZ = (centerZ / blockScale + mapZ - mapHeight / 2) * blockScale;
                 int[] blockCounts = new int[256];
@@ -191,7 +271,8 @@
                     continue;
                 }
                 // Masking with 0xf gives the in-chunk coordinate for negative positions too, for
-                // example -1 & 0xf = 15.
+                // example -1 & 0xf = 15. worldX is a multiple of blockScale, which is at most 4,
+                // so localX + subX and localZ + subZ stay within 0..15 of this chunk.
                 int localX = worldX & 0xf;
                 int localZ = worldZ & 0xf;
                 int liquidDepth = 0;
